Entering a new total on the tip adjustment screen does more display work than it needs to. Every tip the amount watcher reports is formatted as currency and written to the tip label straight away, even when the label already shows that tip or another tip follows before anything is drawn. This runs on the UI thread while the operator types. Repeated or superseded tips should cost no formatting or label update. The label may catch up with the next frame, but the confirmed total and tip must always reflect the last accepted tip.

The hot path here is onUpdateTipListener. It is called as the operator edits the amount, and each call does two things: it assigns tipAmount, and it sets tipTv to the result of CurrencyConverter.convert(tip). The assignment is free. The second part is a currency format, some string building and a TextView.setText, which normally invalidates the view and can ask for a new layout. All of it happens on the UI thread, in the middle of handling the text change.

Two kinds of that work are wasted. The first is a repeat: the listener does not ask whether the reported tip is the one already displayed. The second is a superseded value: if two tips are accepted before the next frame is drawn, both are formatted and both are put in the label, although only the later one can ever reach the screen.

Opening the screen probably shows the repeat every time. initViews formats tipAmount for the label, then attaches the watcher and sets the starting total in amountEt, so the watcher sees that first text as well. With a base of 1000 and a tip of 150 the text is "1150", and the watcher most likely reports a tip of 150 back. Under the present lines 150 is then formatted and set a second time for an identical label. Whether the watcher reports an unchanged tip is its own affair and I would have to check it, but the listener should be cheap either way.

The simplest remedy would be to return early when the new tip equals tipAmount. That removes exact repeats but does nothing for superseded values. I prefer to separate the two roles that are now tied together: tipAmount is the accepted value and must change at once, while the label is only a picture of it and need be right only when a frame is drawn. So I keep a shownTip next to tipAmount, and a pending flag that says whether a label update is already waiting.

With that split, the listener stores the tip and calls scheduleTipRefresh. That method does nothing if an update is pending or if tipAmount already equals shownTip; otherwise it sets the flag and hands a Runnable to tipTv.postOnAnimation. When the Runnable runs it clears the flag, compares again, and calls showTip only if the label is really out of date. showTip is the one place that formats and sets the label, and it records shownTip as it does so, which keeps the two from drifting apart.

I choose postOnAnimation over a plain post because it is tied to the frame. Animation callbacks run ahead of the layout and draw of the same frame, so a label set there can appear in the frame that is about to be drawn. A plain post would run as soon as the queue allowed, possibly several times between frames, and would merge less. A delay with a fixed number of milliseconds would add a visible lag and an arbitrary constant, so I rule that out.

Take the label at 150 and let tips of 120 and then 125 be accepted before the next frame. Today that means two conversions and two setText calls, the first of them never seen. With the new lines, 120 sets tipAmount and schedules the Runnable, 125 sets tipAmount and finds the flag set, and the frame formats 125 once. If the tips are 120 and then 150 again, the Runnable finds tipAmount equal to shownTip and formats nothing. In the opening case, a reported 150 matches shownTip and nothing is even scheduled.

The result must not depend on the label. The confirm branch passes baseAmount + tipAmount and tipAmount to ActionResult, and neither comes from tipTv. If the operator presses confirm while a tip of 125 on a base of 1000 is still waiting for its frame, the result is 1125 with 125, as it is now. I want the comment there to say so, since a reader who meets the delayed label will wonder about exactly that moment. ActionAdjustTip starts this screen through an ordinary Intent, and nothing about how it does so needs to change.

The first display stays immediate. initViews calls showTip directly, so the label has its text before the screen is first drawn, and shownTip is valid before the watcher can report anything. This also matters because the view is probably not attached to a window at that point; a callback posted then is held until it is attached, which is harmless but should not be the way the opening value appears. The flag and both values are touched only on the UI thread, so they need no locking. If the screen closes with a callback pending, the worst outcome is one label set on a view about to go away, so I add no cancellation.

I leave the percent cap check as it is. It is a little arithmetic with no formatting behind it, and storing its outcome would add state for no useful gain. The opening comment does need attention, because it says the listener stores and shows the tip, as if both happened together. It should say that the tip is stored and that the screen follows at most once a frame.

A test should pin down the separation. Starting from base 1000 and tip 150, it should find the tip label filled before any frame runs. After accepted tips of 120 and 125 it should let a frame pass and expect the label for 125, and it should confirm once before that frame and expect 1125 with 125. Any test that reads the label immediately after typing would have to let the frame callback run first, as that is the one visible difference in timing. Counting label changes with a text watcher on tipTv would show that a repeated 150 causes none and that the pair causes one.

@@ -1,7 +1,8 @@
 /*
  * Shows the base amount and the current tip, and lets the operator type a new total that
  * EnterAmountTextWatcher splits back into base and tip. The watcher reports each new tip through
- * OnTipListener, which first checks the tip against the percent cap and then stores and shows it.
+ * OnTipListener, which first checks the tip against the percent cap and then stores it. The tip on
+ * screen follows at most once a frame, and only when it differs from the one already shown.
  * On confirm, the last accepted tip is added to the base to give the result.
  */
 package com.pax.pay.trans.action.activity;
@@ -29,6 +30,20 @@
     private float percent;
     private EditText amountEt;
     private TextView tipTv;
+    // The tip that tipTv shows; it may lag behind tipAmount until the next frame.
+    private long shownTip;
+    // True while tipRefresh is posted and has not run yet.
+    private boolean tipRefreshPending;
+    private final Runnable tipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            tipRefreshPending = false;
+            // The tip may have gone back to the shown one since this was posted.
+            if (tipAmount != shownTip) {
+                showTip();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +69,8 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.base_amount_text)).setText(CurrencyConverter.convert(baseAmount));
         tipTv = findViewById(R.id.tip_amount_text);
-        tipTv.setText(CurrencyConverter.convert(tipAmount));
+        // The first tip is shown at once, so that shownTip is valid before the watcher reports.
+        showTip();
         amountEt = findViewById(R.id.amount_edit);
         EnterAmountTextWatcher watcher = new EnterAmountTextWatcher();
         watcher.setAmount(baseAmount, tipAmount);
@@ -62,7 +78,7 @@
             @Override
             public void onUpdateTipListener(long base, long tip) {
                 tipAmount = tip;
-                tipTv.setText(CurrencyConverter.convert(tip));
+                scheduleTipRefresh();
             }
 
             @Override
@@ -79,6 +95,27 @@
         amountEt.setText(String.valueOf(baseAmount + tipAmount));
     }
 
+    /**
+     * Brings the tip on screen up to date with the next frame. Formatting the amount and setting
+     * the text are the costly part of a keystroke, so tips that arrive before that frame share one
+     * update, and a tip that is already shown needs none.
+     */
+    private void scheduleTipRefresh() {
+        if (tipRefreshPending || tipAmount == shownTip) {
+            return;
+        }
+        tipRefreshPending = true;
+        tipTv.postOnAnimation(tipRefresh);
+    }
+
+    /**
+     * Formats the current tip and shows it right away.
+     */
+    private void showTip() {
+        shownTip = tipAmount;
+        tipTv.setText(CurrencyConverter.convert(tipAmount));
+    }
+
     @Override
     protected void setListeners() {
         findViewById(R.id.confirm_button).setOnClickListener(this);
@@ -88,7 +125,7 @@
     protected void onClickProtected(View v) {
         if (v.getId() == R.id.confirm_button) {
             // The total is rebuilt from the base and the last tip the listener accepted, not read
-            // back from the text field.
+            // back from the text field. A tip still waiting to be shown is therefore included.
             finish(new ActionResult(0, baseAmount + tipAmount, tipAmount));
         }
     }
